While an interior continuation is active, this domain procedure's scene block reads and entity spawns follow it to the closed interior. Block placements do not. Any block the procedure sets still lands in the caller's level at the original position, outside the interior, while the procedure's own reads look inside it.

Block writes should follow the continuation the same way reads do. A write whose target is suppressed should be dropped rather than land in the outside world. Reads and writes should resolve through the same lookup, so a redirected block is read back from the same place it was written.

The hook class gives the mixin a set of static wrappers. After the wrapped barrier call, `runBarrierCreateAndResolveInteriorContinuation` resolves a continuation and stores it in the shared active slot. The scene wrappers read that slot. `getSceneBlockState` asks `JjaDomainApi.resolveContinuationSceneBlockTarget` for a target and then does one of three things. It falls back to the wrapped read when the target is suppressed. It also uses the wrapped read when the target is the same level object at an equal position. Otherwise it reads the target level at the target position. `createDomainSceneEntity` and `addDomainSceneEntity` do the matching work for spawning and adding entities.

Nothing in the class touches block writes. When the procedure places a block through the level, the call goes straight to the caller's level at the requested position, even while a continuation is active. The procedure can therefore place a block at one position and then read that same position back from the interior, and the two disagree. The scene's blocks end up drawn outside the closed interior. The reads and the spawns already assume the scene lives inside it.

What I want is a wrapper for the three-argument block write, taking level, position, state and flags. The mixin can wrap it the same way it wraps the read. Its outcome should mirror the read's three outcomes. Two of those carry over directly. A target that is the same level and an equal position runs the wrapped call unchanged. Any other target writes the same state and flags into the target level at the target position, through the level's own three-argument write, and returns that call's boolean.

The suppressed case needs a decision, because reads and spawns already differ on it. A suppressed read falls back to the wrapped read of the requested position, because a read has to return some state. A suppressed spawn returns null and spawns nothing. A write is a side effect like a spawn, not a value the caller depends on. Letting a suppressed write through would put a scene block in the outside world, which is exactly what the redirect exists to prevent. So a suppressed write returns false without writing anything. That matches what a failed placement reports.

One consequence follows from that. Within a suppressed position, a read still sees the outside block while the write is dropped. That is consistent with the read's existing meaning: suppressed means "this position is not part of the redirected scene". I am not trying to make a dropped write visible to a later read.

The key property is that reads and writes must resolve the same way. If they each built their own lookup against the shared slot, they would only agree as long as both copies stayed identical. So I pull the lookup out into one private resolver. It calls `resolveContinuationSceneBlockTarget` with `activeDomainExpansionContinuation()`, and both the read and the write use it. I also pull the "unchanged target" test into one private predicate: same level object and `pos.equals`. That way the read and the write decide "no redirect" identically. The read keeps exactly its current behaviour; only the way it reaches its target changes.

I considered two other shapes. One was to resolve the target inside the write and pass the procedure's local continuation rather than the shared slot. The read, the spawn and the add all use the shared slot, though. A write that used a different source could disagree with them during the window between barrier creation and `clearContinuationContext`. The other was to let the write fall through to the wrapped call whenever the target is suppressed, copying the read exactly. I have already explained why I reject that.

It also matters what happens when no continuation is active. `createDomainSceneEntity` already returns null for any suppressed target and never checks whether a continuation exists. So the lookup probably does not mark targets suppressed when the slot is empty. Otherwise ordinary domain spawns would already fail. I am relying on that same assumption for writes. With an empty slot, the lookup probably returns the caller's level and position, and the write runs the wrapped call untouched. This still needs to be checked against the lookup itself.

Two examples make the difference concrete. Say the procedure writes a block at (0, 80, 0) in the caller's level, and the active continuation resolves that position to (100, 80, 100) in an interior level. Today the block is placed at (0, 80, 0) in the caller's level. A following read of (0, 80, 0) goes through `getSceneBlockState`, which reads (100, 80, 100) in the interior and does not see the new block. With the new wrapper, the write also goes to (100, 80, 100) in the interior with the same flags, so the read returns what was written. Second example: with the slot empty and (0, 80, 0) resolving to itself in the same level, both the read and the write run their wrapped calls and nothing changes.

The level comparison stays an identity check, as it is today. A target that is a different object for the same dimension is treated as a redirect and goes through the direct write instead of the wrapped call. That only skips whatever else is chained onto the wrapped call at that site, which is the same trade-off the read and the entity add already make. The flags are passed through unchanged, so neighbour updates and client sync behave as the procedure asked, only in the other level.

The header comment currently describes only reads and spawns. It has to say that block writes are redirected too, and that reads and writes share one target lookup. The inline comments in `getSceneBlockState` stay true as they are. The new method gets comments in the same style explaining the suppressed case and the direct write. Nothing public is renamed, and the existing methods keep their signatures and results.

A test should cover four cases. First, an identity target runs the wrapped write with the original level, position, state and flags and returns its result. Second, a suppressed target returns false and runs neither the wrapped write nor any level write. Third, a redirected target writes to the target level at the target position with the original state and flags and skips the wrapped call. Fourth, a read after a redirected write resolves to the same level and position the write used.

@@ -1,9 +1,11 @@
 /*
- * Redirects this domain procedure's block reads and entity spawns toward a closed-interior
- * location when an interior continuation is active. runBarrierCreateAndResolveInteriorContinuation
+ * Redirects this domain procedure's block reads, block writes and entity spawns toward a
+ * closed-interior location when an interior continuation is active. runBarrierCreateAndResolveInteriorContinuation
  * runs the wrapped barrier call, then resolves the continuation and stores it both in the caller's
  * local reference and in the shared active slot. The scene methods read that shared slot, so they
- * only redirect once it has been set, and clearContinuationContext empties it again.
+ * only redirect once it has been set, and clearContinuationContext empties it again. Block reads
+ * and writes resolve their target through the same lookup, so a redirected block placement is read
+ * back from the same level and position it was written to.
  */
 package com.miravio.jja.hook.jujutsucraft;
 
@@ -68,11 +70,7 @@
 			BlockPos pos,
 			Operation<BlockState> original
 	) {
-		JjaDomainApi.SceneBlockTarget target = JjaDomainApi.resolveContinuationSceneBlockTarget(
-				level,
-				pos,
-				JjaDomainApi.activeDomainExpansionContinuation()
-		);
+		JjaDomainApi.SceneBlockTarget target = resolveSceneBlockTarget(level, pos);
 		// A suppressed target falls back to the wrapped read of the requested position rather than
 		// dropping it.
 		if (target.suppressed()) {
@@ -81,10 +79,31 @@
 		// If the resolved level is the same object and the position is equal, for example (0, 80,
 		// 0) resolving to (0, 80, 0), the wrapped call runs. Any other result reads the target
 		// level at the target position.
-		if (target.level() == level && target.pos().equals(pos)) {
+		if (isUnredirectedBlockTarget(target, level, pos)) {
 			return original.call(level, pos);
 		}
 		return target.level().m_8055_(target.pos());
+	}
+
+	public static boolean setSceneBlockState(
+			LevelAccessor level,
+			BlockPos pos,
+			BlockState state,
+			int flags,
+			Operation<Boolean> original
+	) {
+		JjaDomainApi.SceneBlockTarget target = resolveSceneBlockTarget(level, pos);
+		// A suppressed target drops the write and reports false, the same way a suppressed spawn
+		// returns null instead of landing at the requested position outside the interior.
+		if (target.suppressed()) {
+			return false;
+		}
+		// The same level object at an equal position runs the wrapped call. Any other result writes
+		// the same state and flags into the target level at the target position.
+		if (isUnredirectedBlockTarget(target, level, pos)) {
+			return original.call(level, pos, state, flags);
+		}
+		return target.level().m_7731_(target.pos(), state, flags);
 	}
 
 	public static net.minecraft.world.entity.Entity createDomainSceneEntity(
@@ -140,4 +159,22 @@
 		}
 		return original.call(level, entity);
 	}
+
+	private static JjaDomainApi.SceneBlockTarget resolveSceneBlockTarget(LevelAccessor level, BlockPos pos) {
+		// Block reads and writes share this lookup against the shared active slot, so both sides
+		// of the scene agree on where a position lives.
+		return JjaDomainApi.resolveContinuationSceneBlockTarget(
+				level,
+				pos,
+				JjaDomainApi.activeDomainExpansionContinuation()
+		);
+	}
+
+	private static boolean isUnredirectedBlockTarget(
+			JjaDomainApi.SceneBlockTarget target,
+			LevelAccessor level,
+			BlockPos pos
+	) {
+		return target.level() == level && target.pos().equals(pos);
+	}
 }
